Schedule, race, knockout and group-match rows on the home grid are repainted as soon as their delayed refresh runs, even when the page is hidden or the user is in the middle of something. The hosting screen has no way to defer that work.

Let a screen call `setRefreshPaused(true)` on the adapter to hold those repaints, and `setRefreshPaused(false)` to let them through. Data that arrives in between must still be stored, and each affected row should be repainted once on resume, at whatever position it then occupies. Screens that never call it should see no difference.

Every row refresh in this adapter ends the same way: a posted runnable finds a row, possibly stores new data on its wrapper, and calls `notifyItemChanged`. The race refresh calls `setRaceData` and then notifies, the two schedule refreshes call `setScheduleData` and then notify, and the knockout and group-match ones only notify. Nothing between the data and the repaint asks whether this is a good moment, so the row is rebound as soon as the runnable fires.

That matters because the results come from network callbacks whose timing the screen does not control. The home fragment tracks whether it is visible to the user, and separate callback classes push knockout, race and schedule results into the adapter whenever they arrive. A hidden page can therefore rebind row after row for nobody. The fragment could skip its own call to `refreshScheduleItems`, but it has no such grip on results that callbacks hand to the adapter directly.

The obvious cheap answer is to ignore refreshes while the page is hidden, and it is wrong here. The same runnable that repaints also stores the data, so dropping it would lose a score or a schedule until the next request. Storing and repainting have to be treated separately: the wrapper always takes the new data at once, and only the `notifyItemChanged` part waits. Delaying the whole runnable is no better, since a row bound during the pause would then show old data although newer data had already arrived.

So I route the repaint of all six refresh methods through one private helper, `repaintRow`, which takes the position, the wrapper and a payload. When nothing is paused it calls `notifyItemChanged(position, payload)` immediately. For the five full repaints the payload is null, which RecyclerView defines as a full update, so this is equivalent to the one-argument call they make today. `refreshScheduleItems` keeps passing its "refrehitem" payload exactly as it stands.

While paused, the helper remembers the wrapper rather than the position. Positions are only good for the moment they are read; the existing comment on the knockout refresh makes the same point about looking the row up late. If a row is inserted above a held one, a remembered number would point at its neighbour. Remembering the wrapper and scanning the adapter on resume finds the row wherever it has gone. The scan is linear in the item count, but it runs once per resume and only when something is held.

I key the held rows with an `IdentityHashMap`. The question on resume is whether this exact wrapper object is still in the list, not whether some equal one is, and the wrappers are mutable: their race or schedule data can be replaced while they sit in the map. A plain `HashMap` would depend on how the wrapper classes define equality, which I would have to check, and identity removes that question altogether.

The map's value is the payload, because two kinds of repaint can meet on one schedule row. Suppose `refreshSchedule` stores new data and asks for a full repaint, and `refreshScheduleItems` then asks for the partial one. Keeping the last request would turn the full repaint into a partial one, and the new data might not be drawn. The helper therefore writes a null payload unconditionally, but writes a partial payload only if the row is not already held. A full repaint wins in either order.

Take a race row at position 4 that receives two results while its page is hidden. Today each runnable calls `setRaceData` and then `notifyItemChanged(4)`, so there are two notifications during that time. With the pause on, both calls to `setRaceData` still happen, the map holds one entry for the wrapper, and no notification goes out. If a row is inserted at position 1 before the resume, the wrapper sits at position 5, and the resume sends a single `notifyItemChanged(5, null)`.

For the schedule repaint, consider a cache with keys 0, 3 and 7. At present, after 200 ms, rows 3 and 7 are notified with "refrehitem" and key 0 is skipped by the `key > 0` test. Unpaused, the new code does precisely that. Paused, the wrappers at 3 and 7 are held with that payload, and the resume notifies both with it, assuming they have not moved. The skip of key 0 stays in front of the helper, so a pause never causes an extra row to be repainted.

Resuming does not notify inside the caller's stack. A screen may well lift the pause from a scroll or visibility callback, and RecyclerView rejects change notifications while it is laying out or dispatching a scroll. So `setRefreshPaused(false)` posts the release to `uiHandler`. Since a new pause can begin before that post runs, the runnable checks the flag again and leaves the held rows in place if it is set. Setting the flag to the value it already has does nothing.

A few cases resolve themselves. A held wrapper that has left the list matches nothing in the scan and is forgotten when the map is cleared. A row bound during the pause already shows the new data, because the wrapper was updated, and gets one redundant repaint afterwards, which is harmless. The flag and the map carry no locking: the refresh runnables run on the thread of `uiHandler`, so the setter has to be called there too, and its comment says so. The class header and the comment in `refreshScheduleItems` also need a word about the hold, since both describe the repaint as unconditional.

Tests should pin down that an unpaused refresh notifies as before, including the payload; that a paused refresh changes the wrapper's data yet sends no notification; and that two paused refreshes of one row give a single notification on resume. Beyond those, I would cover a held row that moves before the resume, a full and a partial request in both orders ending as a full one, and a resume followed at once by another pause, which must keep the rows held until the next resume.

@@ -3,7 +3,8 @@
  * and holder, with HomeSpanSizeLookup giving each type its width. Five position caches
  * (SparseArrays keyed by adapter position) come in through setRowCaches. The refresh methods
  * search a cache for a wrapper to find its row, update its data, then call notifyItemChanged on a
- * delayed Handler post. A self-registered data observer rebuilds the title-row cache after
+ * delayed Handler post; while setRefreshPaused is on, that last step is held back until it is
+ * turned off. A self-registered data observer rebuilds the title-row cache after
  * structural changes, and updateSelection uses that cache to mark the focused page; release
  * unregisters the observer.
  */
@@ -62,6 +63,7 @@
 import com.zalnera.atv.sports.model.schedule.GameItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,16 @@
      * refresh and notify below runs there.
      */
     private Handler uiHandler;
+
+    /**
+     * While true, the refresh methods still store their data, but their repaints wait in heldRows.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Maps each row waiting for a repaint to its payload, where null means a full repaint. Rows
+     * are compared by identity because their data can change while they wait.
+     */
+    private final Map<HomeItemDataBaseWrapper, Object> heldRows = new IdentityHashMap<>();
 
     public HomeItemAdapter(Context context, OnItemEventListener listener) {
         super(context, listener);
@@ -201,9 +213,10 @@
     }
 
     public void refreshScheduleItems() {
-        // After 200 ms, repaints every cached schedule row with the "refrehitem" payload. Key 0 is
-        // skipped by the key > 0 test. Unlike the other refreshers, scheduleItems is used without
-        // a null check, so setRowCaches must have supplied it first.
+        // After 200 ms, repaints every cached schedule row with the "refrehitem" payload, or holds
+        // the repaint while refreshes are paused. Key 0 is skipped by the key > 0 test. Unlike the
+        // other refreshers, scheduleItems is used without a null check, so setRowCaches must have
+        // supplied it first.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,11 +224,62 @@
                 for (int i = 0; i < count; i++) {
                     int key = scheduleItems.keyAt(i);
                     if (key > 0) {
-                        notifyItemChanged(key, "refrehitem");
+                        repaintRow(key, scheduleItems.valueAt(i), "refrehitem");
                     }
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Holds back the repaints of the refresh methods while paused, for example when the page is
+     * hidden. Turning it off repaints each held row once. Call it on the thread that created the
+     * adapter.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (!paused) {
+            // Posted because the caller may be inside a layout or scroll callback, where
+            // RecyclerView rejects change notifications.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintHeldRows();
+                }
+            });
+        }
+    }
+
+    private void repaintHeldRows() {
+        // A new pause may have started before this ran; the rows then wait for the next resume.
+        if (refreshPaused || heldRows.isEmpty()) {
+            return;
+        }
+        // Rows can move while they wait, so positions are looked up now. Rows no longer in the
+        // list match nothing and are dropped.
+        int itemCount = getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            HomeItemDataBaseWrapper item = getItem(pos);
+            if (heldRows.containsKey(item)) {
+                notifyItemChanged(pos, heldRows.get(item));
+            }
+        }
+        heldRows.clear();
+    }
+
+    // Repaints the row now, or remembers it while refreshes are paused.
+    private void repaintRow(int position, HomeItemDataBaseWrapper item, Object payload) {
+        if (!refreshPaused) {
+            notifyItemChanged(position, payload);
+            return;
+        }
+        // A full repaint (null payload) must not be replaced by a partial one.
+        if (payload == null || !heldRows.containsKey(item)) {
+            heldRows.put(item, payload);
+        }
     }
 
     /**
@@ -243,7 +307,7 @@
                             // inside the posted runnable.
                             HomeKnockoutDataWrapper knockoutItem = (HomeKnockoutDataWrapper) item;
                             if (knockoutItem != null) {
-                                notifyItemChanged(key);
+                                repaintRow(key, knockoutItem, null);
                             }
                         }
                     }
@@ -597,7 +661,7 @@
                             HomeRaceDataWrapper dataWrapper = (HomeRaceDataWrapper) item;
                             if (dataWrapper != null) {
                                 dataWrapper.setRaceData(raceData, position);
-                                notifyItemChanged(key);
+                                repaintRow(key, dataWrapper, null);
                             }
                         }
                     }
@@ -625,7 +689,7 @@
                             // The item must be a HomeGroupMatchDataWrapper, or this cast throws.
                             HomeGroupMatchDataWrapper groupMatchItem = (HomeGroupMatchDataWrapper) item;
                             if (groupMatchItem != null) {
-                                notifyItemChanged(key);
+                                repaintRow(key, groupMatchItem, null);
                             }
                         }
                     }
@@ -655,7 +719,7 @@
                             HomeScheduleDataWrapper scheduleItem = (HomeScheduleDataWrapper) item;
                             if (scheduleItem != null) {
                                 scheduleItem.setScheduleData(schedules, position, screenIndex);
-                                notifyItemChanged(key);
+                                repaintRow(key, scheduleItem, null);
                             }
                         }
                     }
@@ -686,7 +750,7 @@
                             HomeThreeScheduleDataWrapper scheduleItem = (HomeThreeScheduleDataWrapper) item;
                             if (scheduleItem != null) {
                                 scheduleItem.setScheduleData(schedules, hotMatchSize, screenIndex);
-                                notifyItemChanged(key);
+                                repaintRow(key, scheduleItem, null);
                             }
                         }
                     }
